When the stored copy of an issue has no articles or zero pages, opening it either fails outright or hands back an issue with nothing in it, even though a fresh download could repair it. We want such a copy to be downloaded again, with the stored copy still returned, as it is today, if the download fails. An unreadable article cache should no longer be fatal while a download can help. A download that is denied access should end as an ordinary failure instead of leaving the caller waiting. Cancelled calls must not start a download.

I start with how invoke chooses its issue. It loads the local copy and goes to the download only when that load yields null. Once any local Issue object exists, the elvis is settled and the network is out of the picture, whatever state that object is in.

The state is examined only afterwards. If the issue lacks articles or reports a page count of 0, the code reads cached articles from disk, puts them into the issue and calls createPages. That step serves local and downloaded issues alike, and nothing looks at the result. An exception there ends in raise(DownloadIssueUseCase.Error.Fail). An empty read passes quietly and the issue goes back as it stands.

For a downloaded issue that is acceptable, because there is nowhere else to turn. For a local copy it is a dead end. Say the stored issue has 0 articles and 0 pages and getArticlesFromDisk throws. Today the caller gets Left(Fail) although no download was tried. If the same read returns an empty collection, the caller gets Right with an issue that presumably still has 0 articles, so the reader has nothing to show. Asking again probably gives the same answer, since the stored copy is still there.

So the decision to download has to move behind the attempt to complete the local copy. I want one function, completeFromDisk, that returns an already complete issue untouched, fills an incomplete one from disk, and reports a failed fill as a Left. The local path and the download path can both use it. Completeness itself becomes a small predicate with exactly the present condition: articles not empty and page count not 0. An issue with 5 articles and 0 pages therefore still counts as incomplete.

With that, invoke reads naturally. A local copy that is complete, at once or after the fill, is returned without touching the network. Otherwise the issue is downloaded and the download goes through the same completion. In the first example, if the service delivers an issue with 12 articles and 40 pages, the caller now gets Right with that issue instead of Left(Fail). In the second example the same download replaces the empty result.

A simpler route would be to treat an incomplete local issue as absent straight after loading. I reject it because the cached articles are often enough, and it would force a download where the present code manages without one. It would also hurt offline readers. For the same reason I keep the local copy as a fallback: when the fill did not throw but the issue is still incomplete, today's caller gets that issue, and a failed download should not take it away. When the fill did throw, there is nothing usable to fall back on, and Left(Fail) remains the answer.

The download's own result keeps its present meaning. If a downloaded issue is still incomplete after an empty disk read, it is returned as it is now. I don't want to loop or retry there, since a second fetch has no reason to differ from the first. If the fill after a download throws, that is a failure, and only a restored local copy can rescue it.

Sending more calls into downloadIssue makes its callback handling matter more. It resumes the continuation from onIssueReady and from onFail only, while the comment on the simple callback interface says every other method has an empty body. A denied access therefore resumes nothing by itself. Unless the service also calls onFail afterwards, which I have to check, the coroutine waits until it is cancelled. Today a caller with an incomplete stored copy never gets that far; after my change it would, and it could lose its answer to an endless wait.

I therefore let onAccessDenied finish the call with the existing Fail value. That decides nothing about who may read what; the service has already refused, and this only reports the outcome. A caller with no local copy sees a failure where it may have waited before. If the service treats denial as a pause and later delivers the issue after a login, ending at the denial would be too early, so that is the assumption to confirm before merging.

With three finishing callbacks, the chance of two arriving for one fetch grows, for instance a denial followed by a failure. Resuming a cancellable continuation twice throws IllegalStateException. I put the unregister and the resume into one local function guarded by an AtomicBoolean, so the first outcome wins and later ones are only logged. Checking cont.isActive would be shorter, but a check followed by a resume is not atomic, and I don't know which thread the callbacks arrive on. The event bus callback also receives the continuation, and this guard does not cover anything it might do with it.

Cancellation needs care as well. The current fill calls ensureActive inside runCatching, so the CancellationException is caught and becomes Fail. That was mostly harmless while Fail ended the call, but now a failed fill leads to a download. suspendCancellableCoroutine runs its block even when the job is already cancelled, so a fetch could start for a caller that has gone. In the failure branch I check the coroutine context again before anything is logged or turned into a Left. This also covers a disk read that throws for its own reasons after cancellation.

I keep runCatching and its breadth, so any throwable that is not a matter of cancellation is still a failed fill with the same message. The order inside stays too: read, check for cancellation, put the articles, then create the pages. If createPages throws halfway, the local object has already been changed, but it is discarded along with the Left. I assume the service hands over its own Issue instance and not that same object; this is probably so but worth a look.

Nothing changes for the code around the class. The generated Koin module builds it with just an EventBus and binds it to the DownloadIssueUseCase interface, and the constructor and invoke keep their signatures. What callers can notice is the behaviour: a longer wait when a stored copy is incomplete, a better issue at the end of it, and a failure on denied access. The header comment and the note on the callback interface describe the old flow, so both have to follow.

Tests should pin the branches with the disk and service calls mocked. A complete local copy must cause no fetch, and neither must an incomplete one that the cached articles repair. An incomplete copy with an empty or throwing read must cause exactly one fetch and return the downloaded issue. With onFail instead, the empty read gives the local copy and the throwing read gives Left(Fail). I would add a denial with no local copy expecting Left(Fail), a denial followed by onFail expecting no exception, and a cancellation during the disk read expecting that forIssue is never called.

@@ -1,20 +1,25 @@
 /*
- * Returns an issue by loading it from disk or, when no readable local copy exists, downloading it
- * through IssueDownloadService, all on the IO dispatcher and wrapped in an Either. downloadIssue
- * turns the service's callback API into a suspending call: it suspends until onIssueReady or
- * onFail resumes the continuation, and it unregisters the event bus callback on either outcome and
- * on cancellation. If the resulting issue has no articles or zero pages, articles cached on disk
- * are put into it and its pages are rebuilt. Each step is logged to LogHolder and Crashlytics.
+ * Returns an issue by loading it from disk or, when no complete local copy exists, downloading it
+ * through IssueDownloadService, all on the IO dispatcher and wrapped in an Either. An issue with no
+ * articles or zero pages, local or downloaded, gets the articles cached on disk and its pages are
+ * rebuilt. A local copy that is still incomplete after that is downloaded again and is returned
+ * only when the download fails. downloadIssue turns the service's callback API into a suspending
+ * call: it suspends until onIssueReady, onAccessDenied or onFail resumes the continuation, and it
+ * unregisters the event bus callback on each outcome and on cancellation. Each step is logged to
+ * LogHolder and Crashlytics.
  */
 package se.synenia.media.reader.replica.usecase
 
 import arrow.core.Either
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import arrow.core.Option
+import arrow.core.getOrElse
 import arrow.core.raise.either
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,37 +43,24 @@
         partId: Int?,
     ): Either<DownloadIssueUseCase.Error, Issue> = withContext(Dispatchers.IO) {
         either {
-            // A failed or empty local load becomes null, so the elvis falls through to the
-            // download and never ends invoke with an error.
+            // A failed or empty local load becomes null, so it leads to the download and never
+            // ends invoke with an error.
             val localIssue = loadLocalIssue(issueIdentifier).getOrNull()
-            // bind leaves the either block early with the download's Left, so the disk fallback
-            // below runs only for an issue that was obtained.
-            val issue = localIssue ?: downloadIssue(issueIdentifier, contextIssueIdentifier, partId).bind()
-            // Both checks must pass to skip the fallback; an issue with 5 articles but 0 pages
-            // still reads articles from disk.
-            if (issue.articles.isNotEmpty() && issue.getPageCount() != 0) {
-                return@either issue
-            }
-            // Fill in the articles cached on disk when the issue lacks articles or pages
-            runCatching {
-                StorageUtils.getArticlesFromDisk(issue.identifier)
-                    .also {
-                        // Checks for cancellation after the disk read and before the issue is
-                        // changed.
-                        ensureActive()
-                        issue.putArticles(it)
-                        // Pages are created only after the disk articles are put into the issue.
-                        issue.createPages()
-                    }
-            }.getOrElse {
-                val message = "Can't get cached articles for the issue: '${issue.identifier}'"
-                LogHolder.error(message)
+            // Null without a local copy or when filling it from disk failed. The issue can still
+            // be incomplete here, for example when no articles are cached for it.
+            val restoredIssue = localIssue?.let { completeFromDisk(it).getOrNull() }
+            if (restoredIssue != null && restoredIssue.hasArticlesAndPages()) {
+                return@either restoredIssue
+            }
+            if (localIssue != null) {
+                val message = "The local issue '$issueIdentifier' is incomplete"
+                LogHolder.warn(message)
                 crashlytics.logInner(message)
-                // Any exception from the block above, including from the disk read, ends invoke
-                // with Left(Fail).
-                raise(DownloadIssueUseCase.Error.Fail)
-            }
-            issue
+            }
+            downloadCompleteIssue(issueIdentifier, contextIssueIdentifier, partId).getOrElse { error ->
+                // Without a better copy the caller still gets the incomplete local one.
+                restoredIssue ?: raise(error)
+            }
         }
     }
 
@@ -80,6 +72,16 @@
         // Suspends until one of the service callbacks below resumes cont.
         return suspendCancellableCoroutine { cont ->
             val eventBusCallback = newEventBusCallback(cont, issueIdentifier)
+            // Only the first outcome resumes cont, because a second resume would throw.
+            val isSettled = AtomicBoolean(false)
+            fun settle(result: Either<DownloadIssueUseCase.Error, Issue>) {
+                if (isSettled.compareAndSet(false, true)) {
+                    // The event bus callback is unregistered before resuming, so it is no longer
+                    // registered once the caller continues.
+                    eventBus.unregister(eventBusCallback)
+                    cont.resume(result)
+                }
+            }
             // Cancelling the caller also stops the service job for this issue and drops the event
             // bus callback.
             cont.invokeOnCancellation {
@@ -108,10 +110,16 @@
                     val readyMessage = "The issue '$issueIdentifier' was downloaded"
                     LogHolder.debug(readyMessage)
                     crashlytics.logInner(readyMessage)
-                    // The event bus callback is unregistered before resuming, so it is no longer
-                    // registered once the caller continues.
-                    eventBus.unregister(eventBusCallback)
-                    cont.resume(Either.Right(issue))
+                    settle(Either.Right(issue))
+                }
+
+                override fun onAccessDenied() {
+                    super.onAccessDenied()
+                    val deniedMessage = "Access to the issue '$issueIdentifier' was denied"
+                    LogHolder.warn(deniedMessage)
+                    crashlytics.logInner(deniedMessage)
+                    // No issue follows a denial, so the caller must not be left suspended.
+                    settle(Either.Left(DownloadIssueUseCase.Error.Fail))
                 }
 
                 override fun onFail(throwable: Throwable) {
@@ -119,13 +127,54 @@
                     val failMessage = "The issue '$issueIdentifier' cannot be downloaded"
                     LogHolder.error(failMessage)
                     crashlytics.logInner(failMessage)
-                    eventBus.unregister(eventBusCallback)
                     // Failure reaches the caller as a Left value rather than a thrown exception.
-                    cont.resume(Either.Left(DownloadIssueUseCase.Error.Fail))
+                    settle(Either.Left(DownloadIssueUseCase.Error.Fail))
                 }
             }).fetch()
         }
 
+    }
+
+    /**
+     * Downloads the issue and fills it from disk if it arrives without articles or pages.
+     */
+    private suspend fun downloadCompleteIssue(
+        issueIdentifier: IssueIdentifier,
+        contextIssueIdentifier: IssueIdentifier?,
+        partId: Int?,
+    ): Either<DownloadIssueUseCase.Error, Issue> = either {
+        // bind leaves the either block early with the download's Left, so the disk is read only
+        // for an issue that was obtained.
+        val issue = downloadIssue(issueIdentifier, contextIssueIdentifier, partId).bind()
+        completeFromDisk(issue).bind()
+    }
+
+    /**
+     * Puts the articles cached on disk into an issue that lacks articles or pages. The returned
+     * issue can still be incomplete; Left means that the cached articles could not be used.
+     */
+    private suspend fun completeFromDisk(issue: Issue): Either<DownloadIssueUseCase.Error, Issue> {
+        if (issue.hasArticlesAndPages()) {
+            return Either.Right(issue)
+        }
+        return runCatching {
+            val articles = StorageUtils.getArticlesFromDisk(issue.identifier)
+            // Checks for cancellation after the disk read and before the issue is changed.
+            currentCoroutineContext().ensureActive()
+            issue.putArticles(articles)
+            // Pages are created only after the disk articles are put into the issue.
+            issue.createPages()
+        }.fold(
+            onSuccess = { Either.Right(issue) },
+            onFailure = {
+                // A cancelled call ends here, since a Left could start a download.
+                currentCoroutineContext().ensureActive()
+                val message = "Can't get cached articles for the issue: '${issue.identifier}'"
+                LogHolder.error(message)
+                crashlytics.logInner(message)
+                Either.Left(DownloadIssueUseCase.Error.Fail)
+            },
+        )
     }
 
     private suspend fun loadLocalIssue(
@@ -161,6 +210,12 @@
     }
 
     /**
+     * Both checks must pass; an issue with 5 articles but 0 pages is incomplete.
+     */
+    private fun Issue.hasArticlesAndPages(): Boolean =
+        articles.isNotEmpty() && getPageCount() != 0
+
+    /**
      * Bundles this use case, the issue identifier and the continuation into the closure object
      * used for the event bus.
      */
@@ -172,7 +227,7 @@
 
     /**
      * Gives every callback method an empty body, so the anonymous callback above overrides only
-     * onIssueReady and onFail.
+     * onIssueReady, onAccessDenied and onFail.
      */
     interface IssueDownloadServiceSimpleCallback : IssueDownloadService.Callback {
         override fun hideProgressBar() {}
